The friend game list and the image viewer can only be opened with certain kinds of list. Both methods accept a plain `List`, but a caller who passes a sublist of games, or image URLs from `Arrays.asList`, gets a `ClassCastException` and the screen never opens. Nothing in the signatures warns of this.

Both screens should open with any `List` the caller holds, showing the same items in the same order. Callers that already work, including those passing an `ArrayList` or null, must see no difference, and the extra keys must stay as they are.

Two of the methods that open screens take a `List` and then quietly demand more than a `List`. `showFriendGameListActivity` casts its argument to `Serializable` so that `putSerializable` will accept it under `applist`. `showImageViewActivity` casts its argument to `ArrayList<String>` so that `putStringArrayListExtra` will accept it under `images_list`. The compiler lets both through, because a `List` could turn out to be either of those things at run time, and the comments beside the casts admit that other types fail.

The cause is that the requirement belongs to the Android calls, while the signatures promise something wider. A caller reads `List<BaseBean>` or `List<String>`, passes a perfectly good list and gets a `ClassCastException` before `startActivity` is reached. The two methods are not even strict in the same way: a `LinkedList` of games passes the first cast because it is `Serializable`, while a `LinkedList` of image URLs fails the second because it is not an `ArrayList`.

Take `Arrays.asList("a.png", "b.png")` with `currentItem` 1. Its class is the private list type inside `java.util.Arrays`, which shares a simple name with `java.util.ArrayList` but is unrelated to it. Today the cast throws and no viewer appears. With the conversion in place, the strings are copied into a real `ArrayList`, `images_list` holds `a.png` and `b.png` in that order, `current_item` is 1, and the viewer is started.

For the games, take an `ArrayList` of five beans and pass `games.subList(0, 3)`. The view that `subList` returns does not implement `Serializable`, so the present line throws even though the list behind it is an `ArrayList`. Under the new lines the three beans in the view are copied into a fresh `ArrayList`, which is `Serializable`, and they go out under `applist`. The other two beans are not sent, which is exactly what the caller asked for.

One option is to narrow the parameters to `ArrayList`. That would make the requirement honest, but it pushes the conversion onto everyone and breaks any caller whose variable is declared as `List`. The hall API implementation calls both methods, passing on `appBeans` and `images`, and those are probably declared as plain lists. Keeping the signatures and doing the work here means no call site has to change, and it gives the signatures the meaning they already appear to have.

Another option is to write `new ArrayList<>(list)` directly at both spots. It is short, but it has two drawbacks. The constructor throws a `NullPointerException` for null, whereas both casts accept null today and the screen is started with a null extra. It also copies lists that need no copying. A small private generic method, `toArrayList`, settles both points once, so the two screens cannot drift apart in what they accept again.

So `toArrayList` returns its argument untouched when it is null or already an `ArrayList`, and copies it otherwise. Existing callers with an `ArrayList` put the very same object into the extras as before, and null still goes through as null. Whether the target screens cope with a null list is a separate matter that I leave alone; changing it here would alter what they receive. The remaining cast sits right behind the `instanceof` test, so it can no longer fail, and it goes from `List<T>` to `ArrayList<T>` with no unchecked warning.

One group of callers does take a slightly different path: those who pass the friend list a `Serializable` list that is not an `ArrayList`, such as a `LinkedList`. Their list goes in as it is today and will now be copied first. The elements and their order are the same, and the copy is shallow, so the beans themselves are the same objects. I expect the receiving screen notices nothing, since Android generally rebuilds a list in a bundle as an `ArrayList` when it crosses to another activity. It is still worth checking that the screen does not read `applist` as some more specific type.

The conversion only deals with the container. If a bean in the list cannot itself be serialized or parcelled, starting the friend list still fails, as it would with an `ArrayList` today. That depends on the bean classes and not on how the list was built, so I do not try to catch it. Nor do I touch `currentItem`: it goes into `current_item` exactly as given, because which positions make sense is for the viewer to judge.

With the friend list no longer cast, `java.io.Serializable` has no remaining use in the imports, so that import goes. `putSerializable` still gets what it needs, because the declared return type `ArrayList<T>` implements `Serializable`, and the compiler now checks this instead of leaving it to run time. `ArrayList` and `List` are already imported, so nothing new is required.

The comments need care as well. Both casts carry a note saying that other list types throw `ClassCastException`, and those notes would become false, so they give way to short ones explaining why an `ArrayList` is wanted at that point. I also document the two public methods, stating that any `List` will do and that null is passed on, because that is the promise a caller relies on. The class comment gains a sentence on lists, so that whoever adds the next screen with a list extra uses the same conversion and does not reach for a cast.

A test should call `showImageViewActivity` with an `Arrays.asList` value and `showFriendGameListActivity` with a sublist, capture the started intent, and assert the target class, the extra key, and the items in order. Beside those, an `ArrayList` and a null argument should each be tried for both methods, to pin down that the former arrives with its contents intact and the latter still starts the screen with a null extra. A `LinkedList` for both methods is a useful further case, since it is a type that the two treat differently today.

@@ -4,6 +4,10 @@
  * Activity, or hands the request to the profile or account API obtained from ApiManager. Short
  * public overloads fill in defaults and call longer ones, so changing a default or an extra key in
  * one place changes what every caller sends. Each key must match what the target activity reads.
+ *
+ * Extras that carry a list are sent as an ArrayList, because that is what Intent and Bundle can
+ * store. Callers may pass any List: toArrayList converts it, so a new screen with a list extra
+ * should go through that method and not cast its parameter.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -25,7 +29,6 @@
 import com.uc108.mobile.gamecenter.wxapi.IdentifyShareActivity;
 import com.uc108.mobile.gamecenter.wxapi.ShareApp2WXActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +50,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the friend game list with the given games.
+	 *
+	 * @param activity the activity that starts the screen
+	 * @param list     the games to send, in order; any List type will do, including views such as
+	 *                 a sublist, and null is passed on as null
+	 */
 	public static void showFriendGameListActivity(Activity activity, List<BaseBean> list)
 	{
 		Intent intent = new Intent(activity, FriendGameListActivity.class);
 		Bundle bundle = new Bundle();
-		// The cast needs a List that is also Serializable, such as ArrayList; any other List type
-		// throws ClassCastException here.
-		bundle.putSerializable("applist", (Serializable) list);
+		// putSerializable needs a Serializable, which List alone does not promise but ArrayList
+		// does.
+		bundle.putSerializable("applist", toArrayList(list));
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -126,11 +136,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the image viewer on a list of images.
+     *
+     * @param activity    the activity that starts the screen
+     * @param imagesList  the image URLs to send, in order; any List type will do, and null is
+     *                    passed on as null
+     * @param currentItem the index in imagesList of the image to start with, sent as given
+     */
     public static void showImageViewActivity(Activity activity, List<String> imagesList, int currentItem) {
         Intent intent = new Intent(activity, ImageViewActivity.class);
-        // The cast requires the caller's list to be an ArrayList; any other List throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("images_list", (ArrayList<String>) imagesList);
+        // putStringArrayListExtra takes nothing but an ArrayList, so other lists are copied first.
+        intent.putStringArrayListExtra("images_list", toArrayList(imagesList));
         intent.putExtra("current_item", currentItem);
         activity.startActivity(intent);
     }
@@ -269,4 +286,18 @@
 	public static void showSocialGameDownloadActivity(Context context, AppBean app, String
 			gameUrl, String bottomText, String bottomUrl) {
 	}
+
+    /**
+     * Turns a caller's list into an ArrayList that can be stored as an extra.
+     *
+     * An ArrayList is returned as it is, and so is null, which the screens are then sent as a null
+     * extra. Any other List is copied into a new ArrayList with the same elements in the same
+     * order; the elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
